The window scale tests leave gaps in what they check. Once the display changes, only the bottom edge of the window bounds is compared, so a wrong left, top or right edge goes unnoticed, and nothing covers a cutout that disappears again. The duration scale is only ever joined to an empty coroutine context, and the setting changes only once while it is being followed. Please make the tests cover whole bounds, the cutout going away, a context that holds other elements, and repeated setting changes including zero. Every current expectation should stay in force.

The bounds test compares a whole Rect only once, for BOUNDS_FROM_DISPLAY before the display changes. Every other comparison goes through bottoms(), which maps each of the three entries to its bottom and throws the rest away. If VARIANT_1 answers Rect(40, 0, 320, 518) when the real height is 518, the present check sees 518 and passes. For BOUNDS_WITH_CUTOUT and VARIANT_1 the left, top and right edges are never checked in any state, which is a poor fit for calls that return a rectangle.

I want the comparison to work on the rectangles themselves. A local bounds() returns the list of Rects, and a local rects() builds the expected list from the bottoms, with 0, 0 and 320 for the other edges. The VARIANT_1 example then fails, because Rect(40, 0, 320, 518) does not equal Rect(0, 0, 320, 518). Writing out nine Rect literals would do the same job, but the varying number would drown in the constant ones. The values 0, 0 and 320 come from the full comparison that already stands in the test, and I expect them to hold throughout, since the test only changes the real height and a cutout with a bottom inset.

The display only moves one way at present: a taller height, then a taller height plus an 80 px cutout. Nothing shows that the entries look at the display afresh once the cutout is gone. I add a step that clears the cutout and sets the real height back to 518, where all three entries are already expected to end at 518. I reuse 518 on purpose. How the entries treat an arbitrary height is not something the existing values settle, so a new number would be a guess about the production code, while a state that is already pinned down makes the return trip a fair demand.

The coroutine context part has a quieter weakness. EmptyCoroutineContext returns whatever is added to it, so EmptyCoroutineContext + scale is simply scale, and looking up MotionDurationScale.KEY asks the object for itself. No combined context is ever built. If the key the element reports were not the one it is looked up by, this check might not reveal it, although adding elements relies on the reported key to replace an earlier one.

Joining the scale to a CoroutineName gives a real combination using a library the test already depends on. Both elements should be found in it, and taking out either key should leave exactly the other instance. Adding a second MotionDurationScaleImpl should replace the first. To prove the replacement and not just the lookup, I remove MotionDurationScale.KEY from the result and expect the bare name: if the first scale were still inside, the remainder would be a combined context and assertSame would fail. A Job would serve as the neighbour too, but a name has no lifecycle to tidy up. These checks sit before the one that expects IllegalStateException, so they also run on a scale without a scope.

The last gap is in following the setting. The test writes 2f, notifies, idles the looper and reads 2f, then cancels the scope. An implementation that handles only its first notification passes that. I run the same four steps for 2f, 0f and 1.5f in turn. With such an implementation the second round would still read 2f where 0f is expected, and the test would fail there.

Zero deserves its place because it is what the setting holds when animations are turned off, and it is the value most easily confused with a missing one. Ending on 1.5f shows that the factor recovers from zero. I keep the idle call inside the loop, after each notification, because the update is expected only once the main looper has run its queue. I do not assert what is read before idling, as that would tie the test to how the observer delivers its change.

The opening comment says that the bounds test reads the bottom edge, which stops being true, so it has to describe the whole bounds, the combined context and the repeated changes. The existing expectations all survive: the bottoms 470, 518 and 550 are now part of full rectangles, the two empty-context checks stay as they are, and 2f remains the first value in the loop.

@@ -1,9 +1,10 @@
 /*
  * Checks window bounds against Robolectric's shadow display, and an animator duration scale that
- * lives in a coroutine context under MotionDurationScale.KEY. windowBounds reads the bottom edge
- * from three WindowBounds entries while the display's real height and cutout change.
- * motionDurationScale shows that the factor cannot be read until a scope is set. It then follows
- * the global setting once the main looper has run its queued work.
+ * lives in a coroutine context under MotionDurationScale.KEY. windowBounds reads the whole bounds
+ * from three WindowBounds entries while the display's real height changes and a cutout comes and
+ * goes. motionDurationScale joins the scale to another context element and shows that the factor
+ * cannot be read until a scope is set. It then follows several changes of the global setting, each
+ * once the main looper has run its queued work.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.view.DisplayCutout
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -33,18 +35,24 @@
     @Test fun windowBounds() {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         val display = shadowOf(a.windowManager.defaultDisplay)
-        fun bottoms() = listOf(WindowBounds.BOUNDS_FROM_DISPLAY, WindowBounds.BOUNDS_WITH_CUTOUT, WindowBounds.VARIANT_1)
-            .map { it.getWindowBounds(a).bottom }
+        fun bounds() = listOf(WindowBounds.BOUNDS_FROM_DISPLAY, WindowBounds.BOUNDS_WITH_CUTOUT, WindowBounds.VARIANT_1)
+            .map { it.getWindowBounds(a) }
+        // Only the bottom edge may move; the other three stay where they are.
+        fun rects(vararg bottoms: Int) = bottoms.map { Rect(0, 0, 320, it) }
         assertEquals(Rect(0, 0, 320, 470), WindowBounds.BOUNDS_FROM_DISPLAY.getWindowBounds(a))
-        assertEquals(listOf(470, 470, 470), bottoms())
+        assertEquals(rects(470, 470, 470), bounds())
         display.setRealHeight(518)
         // Without a cutout, all three entries follow the real height.
-        assertEquals(listOf(518, 518, 518), bottoms())
+        assertEquals(rects(518, 518, 518), bounds())
         display.setRealHeight(550)
         display.setDisplayCutout(DisplayCutout(Insets.of(0, 0, 0, 80), null, null, null, null))
         // With a real height of 550 and an 80 px bottom cutout, BOUNDS_FROM_DISPLAY ends at 550 -
         // 80 = 470, while the other two entries keep 550.
-        assertEquals(listOf(470, 550, 550), bottoms())
+        assertEquals(rects(470, 550, 550), bounds())
+        // Once the cutout is gone and the height is back at 518, the entries agree again.
+        display.setDisplayCutout(null)
+        display.setRealHeight(518)
+        assertEquals(rects(518, 518, 518), bounds())
         val w = WindowBounds.NEVER_EQUAL_POLICY
         // Under this policy, even the same string counts as changed.
         assertFalse(w.areEquivalent("x", "x"))
@@ -57,16 +65,30 @@
         val scale = MotionDurationScaleImpl(app)
         assertSame(scale, (EmptyCoroutineContext + scale)[MotionDurationScale.KEY])
         assertSame(EmptyCoroutineContext, scale.minusKey(MotionDurationScale.KEY))
+        val name = CoroutineName("scale")
+        val context = name + scale
+        assertSame(scale, context[MotionDurationScale.KEY])
+        assertSame(name, context[CoroutineName])
+        // Taking out either element leaves exactly the other one.
+        assertSame(name, context.minusKey(MotionDurationScale.KEY))
+        assertSame(scale, context.minusKey(CoroutineName))
+        // A second scale replaces the first, so nothing but the name is left without it.
+        val second = MotionDurationScaleImpl(app)
+        assertSame(second, (context + second)[MotionDurationScale.KEY])
+        assertSame(name, (context + second).minusKey(MotionDurationScale.KEY))
         assertThrows(IllegalStateException::class.java) { scale.getScaleFactor() }
         scale.scope = CoroutineScope(Dispatchers.Main)
         assertEquals(0.5f, scale.getScaleFactor())
         // Runs work posted to the main looper, such as coroutines on Dispatchers.Main, before the
         // setting changes.
         shadowOf(Looper.getMainLooper()).idle()
-        Settings.Global.putFloat(app.contentResolver, key, 2f)
-        app.contentResolver.notifyChange(Settings.Global.getUriFor(key), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2f, scale.getScaleFactor())
+        // The setting holds zero when animations are turned off.
+        for (factor in listOf(2f, 0f, 1.5f)) {
+            Settings.Global.putFloat(app.contentResolver, key, factor)
+            app.contentResolver.notifyChange(Settings.Global.getUriFor(key), null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(factor, scale.getScaleFactor())
+        }
         scale.scope.cancel()
     }
 }
